When reading the dates fails, getDates always throws away commodity.db, even if the object was opened on a different database. The damaged file stays, the retry hits it again, and an unrelated database can be lost. Recovery should affect only the database the object was opened for.

The constructor turns the name it receives into a file name, copies that file from assets and opens the helper on it, but then forgets the name. When getDates catches a SQLiteException, it closes the helper and looks for the literal "commodity.db" in the app's database list. That literal is right only for an object constructed with "commodity"; for any other name, the recovery step acts on a file this helper never opened.

Take an object built with "tw", whose helper works on "tw.db". If its first read fails today, the code checks for "commodity.db" and deletes it when listed, while "tw.db" is untouched. The second query then reopens the same bad file and most likely throws to the caller. With the name remembered, the check and the deletion both use "tw.db", "commodity.db" survives, and the retry starts from a fresh file. For "commodity" the computed name is "commodity.db", so that case behaves exactly as it does now.

I keep the name in a final field set from dbFileName, and pass that same field to the asset copy and the helper, so the three uses cannot drift apart. Asking the helper for its name would also work, but the constructor already computes the value. I considered copying the asset again after the deletion, but if the bundled file is itself what fails to read, that would bring the failure straight back. So the retry still gets a newly created database with no rows, and callers have to reload their data, as they already must for "commodity".

The databaseList check stays, and so does the unguarded second query, so a lasting failure still reaches the caller. The comment in getDates names the fixed file and has to change too. A test should open "tw" on a file without a readable dates table next to a healthy "commodity.db", call getDates, and check that it returns an empty cursor and that "commodity.db" still exists with its rows.

@@ -23,14 +23,15 @@
 public class CommodityDatabase {
 
   private final DatabaseHelper helper;
+  private final String databaseName;
   private DatabaseUtils.InsertHelper inserter;
 
   public CommodityDatabase(Context context, String filename) {
-    // Example: "tw" becomes "tw.db", and that name is used both for the asset copy and for the
-    // helper.
-    filename = dbFileName(filename);
-    SystemUtils.copyDatabaseFromAssets(context, filename);
-    helper = new DatabaseHelper(context, filename);
+    // Example: "tw" becomes "tw.db", and that name is used for the asset copy, for the helper and
+    // for the recovery in getDates.
+    databaseName = dbFileName(filename);
+    SystemUtils.copyDatabaseFromAssets(context, databaseName);
+    helper = new DatabaseHelper(context, databaseName);
   }
 
   public String dbFileName(String filename) {
@@ -87,15 +88,16 @@
   }
 
   public Cursor getDates() {
-    // On failure the helper is closed and commodity.db is deleted if the app lists it. The second
-    // query is not guarded, so a second failure throws to the caller.
+    // On failure the helper is closed and its own database file is deleted if the app lists it, so
+    // the second query runs on a file that the helper creates anew with empty tables. That query
+    // is not guarded, so a second failure throws to the caller.
     try {
       return queryDatesTable("dates");
     } catch (SQLiteException e) {
       helper.close();
       Context context = Quadetec.appContext();
-      if (Arrays.asList(context.databaseList()).contains("commodity.db")) {
-        context.deleteDatabase("commodity.db");
+      if (Arrays.asList(context.databaseList()).contains(databaseName)) {
+        context.deleteDatabase(databaseName);
       }
     }
     return queryDatesTable("dates");
